Deleting a draft can hit the wrong one. The delete flow in OnDraftFragment goes by the draft's place in the list from the tap until the server answers, so if the list changes in between, another draft can be sent for deletion, the wrong row can vanish, or the row lookup can fail outright. The draft the user tapped should be the one deleted on the server, cleaned up locally and taken off the list, wherever it sits by then. If it has already left the list, every other row should stay. Dialogs and messages stay the same.

removeItem receives a position, and the present code keeps using that number long after the tap. It is read once when the user presses Yes, to pick the id sent to ArticleController.delete. It is read again when the reply arrives, to decide whether the upload record must go, and a third time to call mItemList.remove(position). Each read assumes that the list still looks as it did when the dialog was opened, and nothing in these lines guarantees that.

Two waits separate those reads: the user's answer to the confirmation, and the network round trip. The list is inherited from the base fragment and is probably refilled or extended when pages arrive, though exactly when that happens still has to be checked there. The dependency is wrong regardless of how often the list moves. The user agrees to delete a particular draft, whereas the code remembers only a slot.

Take drafts with ids "11", "12" and "13", and a tap on position 1, which is "12". Suppose the list becomes "14", "11", "12", "13" before Yes is pressed. The present lines send "11" to the server, a draft the user never chose. If the change comes after Yes instead, the server correctly deletes "12", but the reply then compares mIdOnUpload with 11 and removes row 1, which is "11". The deleted draft stays on screen and a living one disappears. With the new lines, "12" is sent in both cases, 12 is compared with mIdOnUpload, and the row holding "12" is removed from position 2.

A shrinking list is the other case. If only "11" remains when the reply comes, reading position 1 inside the try block throws, and the exception is caught and printed, so the upload check is silently skipped. The following mItemList.remove(position) sits outside that block and throws an index error with nothing there to catch it. Looking for "12" by id instead finds no match, leaves "11" alone, and the redraw proceeds as usual. The upload check no longer depends on the row being present either.

I take the id at the very start of removeItem, before the dialog exists, because that is the moment closest to the tap. Reading it at Yes and holding it only from there would fix the reply but leave the first wait exposed. Refusing to delete when the position has shifted would also be safe, but it would turn a perfectly clear request into a failure. One small consequence is that a position already out of range on entry now fails before the dialog opens rather than after Yes.

Holding on to the model object and removing that object is tempting, but a reload probably builds fresh model instances for the same drafts, so an identity match could miss the row. The id is what the server call already uses, which makes it the natural key. The search checks that an entry is an ArticleDraftModel before reading its id, since a shared list might hold some other kind of entry, and it removes by index once it finds a match. It stops at the first match, so at most one row goes, as today.

The surroundings need little. The adapter calls removeItem with its data position, so the signature stays as it is. The status "1" condition, the loader dialog, the toast on failure and the tolerance for an id that does not parse all remain. Two comments do need rewording, because they describe reading the id when Yes is pressed and removing the item straight from its position, and the method description should say that the draft is fixed at the time of the call.

A test should hold back both the confirmation and the server reply and alter the list during each wait. It should pin down that the requested id is the tapped one after an insertion ahead of it, that the same draft's row is removed when the reply comes, and that a list no longer containing it keeps all its rows without an exception. A case where mIdOnUpload equals the tapped id should confirm that its upload record is removed even after the row has moved or gone. The ordinary case, with an unchanged list, should still drop exactly the tapped row.

@@ -90,16 +90,20 @@
      * Asks for confirmation, then deletes the draft at position on the server while a loader
      * dialog is shown. The row is removed only when the server replies with status "1"; otherwise
      * the server's message is shown as a toast.
+     *
+     * position is only used to look up the draft when this method is called. The list may change
+     * before the user answers or the server replies, so every later step goes by the draft's id.
      */
     public void removeItem(final int position)  {
+        final String draftId = ((ArticleDraftModel) mItemList.get(position)).id;
         OptionDialog deleteDialog = new OptionDialog(getActivity(), getString(R.string.title_dialog_caution), getString(R.string.message_dialog_caution_delete), getString(android.R.string.yes), new OptionDialog.InputDialogListener() {
             @Override
             public void onClick() {
                 mLoaderDialog = new LoaderDialog(getActivity());
                 mLoaderDialog.show();
-                // The draft id is read from position at the moment Yes is pressed, and the session
-                // user id is sent as a string.
-                ArticleController.delete(PreferenceHelper.getInstance().getSessionString(TAG_USER_ID), ((ArticleDraftModel) mItemList.get(position)).id, new GeneralController.ConsumeApiListener<ArticleDeleteModel>() {
+                // The draft id is the one the user asked to delete, even if the list has changed
+                // since then, and the session user id is sent as a string.
+                ArticleController.delete(PreferenceHelper.getInstance().getSessionString(TAG_USER_ID), draftId, new GeneralController.ConsumeApiListener<ArticleDeleteModel>() {
                     @Override
                     public void onReceive(boolean status, String message, ArticleDeleteModel data) {
                         mLoaderDialog.dismiss();
@@ -108,7 +112,7 @@
                                 // Draft ids are strings while mIdOnUpload is an int, so the id is
                                 // parsed. Any exception here is caught and printed, so the row is
                                 // still removed.
-                                if(mIdOnUpload == Integer.parseInt(((ArticleDraftModel) mItemList.get(position)).id)) {
+                                if(mIdOnUpload == Integer.parseInt(draftId)) {
                                     UploadDataSource uds = new UploadDataSource(getActivity());
                                     uds.open();
                                     uds.deleteById(mIdOnUpload);
@@ -117,9 +121,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The item is removed from mItemList, the list the adapter was built
-                            // over, and notifyAdapter then redraws the rows.
-                            mItemList.remove(position);
+                            // The draft is looked up again in mItemList, the list the adapter was
+                            // built over, because its row may have moved while the request was
+                            // running. notifyAdapter then redraws the rows.
+                            removeDraftRow(draftId);
                             notifyAdapter();
                         } else {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -138,4 +143,18 @@
         deleteDialog.setCancelable(false);
         deleteDialog.show();
     }
+
+    /**
+     * Removes the row of the draft with this id from mItemList, wherever it is now. If the draft
+     * is no longer in the list, all rows are left as they are.
+     */
+    private void removeDraftRow(String draftId)  {
+        for(int i = 0; i < mItemList.size(); i++)   {
+            Object item = mItemList.get(i);
+            if(item instanceof ArticleDraftModel && draftId.equals(((ArticleDraftModel) item).id))   {
+                mItemList.remove(i);
+                return;
+            }
+        }
+    }
 }
